A running URL job cannot be probed. The request goes out on a pooled thread and may take a long time, yet a probe sent meanwhile is treated as an unsupported action and answered with an error status, which makes a healthy job look failed. Probing a URL job that is still in progress should confirm that it is running and leave the request undisturbed. A probe that arrives just as the job finishes must never make the job look running again after its final status. Stop requests for URL jobs, and probes of mail jobs, stay unsupported as today.

The base `isAction` lets through only `START` and `KILL`, and its comment says outright that `STOP` and `PROBE` are reported as unsupported with an `ERROR` status. For a URL job that is an unhelpful answer to a probe. The request runs inside a lambda on another thread, so there is a real stretch of time in which someone may want to ask whether it is still alive, and the process object being asked is the very thing that knows.

The error is worse than a missing answer. An `ERROR` status carries the name of the job, so whoever reads it has only the message to tell "the probe was refused" from "the job failed". It probably also counts as inactive in the bookkeeping that `sendUpdate` does, which would mean the job is dropped from tracking while its request is still in flight. I infer that last part, but it points the same way: a live URL job should answer with `RUNNING`.

I want to widen the check for URL jobs only. Changing the base `isAction` would also let probes through for mail jobs, which have no probe behaviour of their own, so the error there would turn into silence. An override in the URL process that accepts `PROBE` and otherwise defers to the base keeps mail as it is and keeps `STOP` refused for both. The base comment then has to speak of a default instead of a fixed rule.

Answering is easy: the same bare `RUNNING` status the worker sends when it begins. The hard part is the end of the job. Today the worker sends its final status and only afterwards calls `done()`, which unregisters the process. In between, a probe can still find the process. If it simply sent `RUNNING`, the queue would hold `STOPPED` followed by `RUNNING`, with nothing after it to correct the picture, and the job would look alive indefinitely.

Calling `done()` before the final status would not cure this, because a probe may already have looked the process up and be about to answer. It would also allow a new start under the same name before the old run has reported. So I keep the order, status first and then `done()`, and add a `finished` flag guarded by the process's own monitor. The probe checks the flag and sends its answer while holding the monitor; the ending sets the flag and sends the final status while holding it too. Either the probe's `RUNNING` goes out completely before the final status, or the probe sees the flag and says nothing, since the real answer is already on its way.

The worker has three ways to end: no output file could be created, the output file could not be opened, or the request ran its course. Each one sends a status and then calls `done()`, so each has the same gap, and all three should go through one `finish` method. I refresh the timestamp inside that method, once the monitor is held, because otherwise a final status could be stamped before a probe answer it had to wait for. For the two early errors this makes no practical difference, as their statuses have only just been built.

Take a probe that arrives while the worker is waiting for a response. Under the present check `isAction(PROBE)` is false and the result is an `ERROR` status. With the override it is true, `finished` is false, and one `RUNNING` status goes out while the connection is left alone. If the same probe arrives after a 200 response has been reported but before `done()`, `finished` is true and nothing follows the `STOPPED` status. `STOP` still gives false in both versions.

Killing needs no change: `kill()` unregisters the process itself, and the worker still reports `KILLED` afterwards through the common ending. A test should hold a URL job open against a slow local server, probe it, and expect `RUNNING` followed later by exactly one final status. It should also probe repeatedly around completion and check that no `RUNNING` ever follows the final status, and confirm that `STOP` is still refused.

@@ -409,8 +409,9 @@
         public Name getName() { return job.getName(); }
 
         /**
-         * Only START and KILL pass this check; STOP and PROBE go to the else branch and are
-         * reported as unsupported with an ERROR status.
+         * By default only START and KILL pass this check; any other action goes to the else
+         * branch and is reported as unsupported with an ERROR status. A process that handles
+         * more actions overrides this.
          */
         public boolean isAction(Job.Action action) { return action == Job.Action.START || action == Job.Action.KILL; }
 
@@ -516,6 +517,11 @@
          */
         private boolean killed = false;
         private boolean echoJob = false;
+        /**
+         * Set by finish() just before the final status is sent, so that a late probe() does not
+         * report the job as running again. Guarded by this process's monitor.
+         */
+        private boolean finished = false;
 
         public URLJobProcess(URLJob job) {
             super(job);
@@ -636,16 +642,14 @@
                 // with an error before any request is sent.
                 File outputFile = getOutputFile(job);
                 if (outputFile == null) {
-                    sendUpdate(new Status(name, ERROR).setMessage(Localise.format("Could not create output file")));
-                    done();
+                    finish(new Status(name, ERROR).setMessage(Localise.format("Could not create output file")));
                     return;
                 }
                 FileOutputStream out;
                 try {
                     out = new FileOutputStream(outputFile);
                 } catch (FileNotFoundException e) {
-                    sendUpdate(new Status(name, ERROR).setMessage(Localise.format("Could not open %s - %s", name, e.getMessage())));
-                    done();
+                    finish(new Status(name, ERROR).setMessage(Localise.format("Could not open %s - %s", name, e.getMessage())));
                     return;
                 }
                 try {
@@ -707,9 +711,32 @@
                     }
                 }
                 if (killed) status.setResult(KILLED);
-                sendUpdate(status.updateTimestamp());
-                done();
+                finish(status);
             });
+        }
+
+        /**
+         * Ends the run: sends the final status, then unregisters the process. Synchronized with
+         * probe(), so a RUNNING answer is queued either before the final status or not at all; the
+         * timestamp is taken here so that it is not older than such an answer.
+         */
+        private synchronized void finish(Status status) {
+            finished = true;
+            sendUpdate(status.updateTimestamp());
+            done();
+        }
+
+        /**
+         * The request runs on its own thread, so unlike other built-in jobs it can be probed.
+         */
+        public boolean isAction(Job.Action action) { return action == Job.Action.PROBE || super.isAction(action); }
+
+        /**
+         * Confirms that the request is still in progress without touching it. Says nothing once
+         * the job has finished, as its final status is the answer.
+         */
+        protected synchronized void probe() {
+            if (!finished) sendUpdate(new Status(getName(), RUNNING));
         }
 
         /**
